Asking getEditItemFragment to verify the address without mentioning the far-address dialog turns the check on but leaves the dialog off, so a far address probably goes unannounced to the user. Requesting the check should bring the dialog too, and every other call should keep its present result.

getEditItemFragment has two related flags, shouldVerifyAddress and shouldShowFarAddressDialog, and both default to false independently of each other. That works when a caller leaves out both. It goes wrong when a caller passes only shouldVerifyAddress = true, because shouldShowFarAddressDialog stays false and the fragment is asked to check the address without showing the dialog. The dialog is probably how the user learns the result of that check, so the combination is a poor one to get by omission.

I want the default of shouldShowFarAddressDialog to be the value of shouldVerifyAddress. Kotlin lets a default value refer to an earlier parameter, and shouldVerifyAddress is declared just before it. The parameter types and their order stay as they are, so an implementation of the interface still matches the signature. A plain default of true, which the existing comment implies for getDishFragment, would be simpler, but it would also turn the dialog on for callers that never asked for an address check.

With shouldVerifyAddress = true and no dialog argument, the flags are true and false today, and they become true and true. With both left out, they are false and false before and after. An explicit argument still wins, so shouldVerifyAddress = true with shouldShowFarAddressDialog = false remains the way to check the address without the dialog. Callers that pass only shouldVerifyAddress = true are the ones that notice the difference, and any that rely on the dialog staying off have to say so; that still has to be checked across the program.

The comment says that the dialog defaults to off, which stops being true, so it has to describe the dependency and the opt-out. A test should call getEditItemFragment through the DishNavigator type on a recording implementation and pin down the received flags for three calls: both omitted, only shouldVerifyAddress = true, and true with an explicit false.

@@ -133,15 +133,20 @@
     fun parseResult(data: Intent): MerchantListIntentHelper.IntentResult
 
     /**
-     * Unlike getDishFragment, the far-address dialog defaults to off and bagOrigin defaults to
-     * RETAIN_ORIGIN with no list name; localId and checkoutId have no default.
+     * When shouldShowFarAddressDialog is left out it follows shouldVerifyAddress: a caller that
+     * asks for the address check also gets the far-address dialog, and a caller that leaves out
+     * both gets neither. Pass shouldShowFarAddressDialog = false to check the address without the
+     * dialog. In getDishFragment the dialog defaults to on, whatever shouldVerifyAddress is.
+     *
+     * bagOrigin defaults to RETAIN_ORIGIN with no list name; localId and checkoutId have no
+     * default.
      */
     fun getEditItemFragment(
         localId: String,
         restaurantUuid: String,
         menuItemCode: String,
         shouldVerifyAddress: Boolean = false,
-        shouldShowFarAddressDialog: Boolean = false,
+        shouldShowFarAddressDialog: Boolean = shouldVerifyAddress,
         accessPoint: NavigationOrigin,
         bagOrigin: BagOrigin = BagOrigin(listType = ListType.RETAIN_ORIGIN, listName = null),
         checkoutId: CheckoutType
